In the ad debug menu, testing an arbitrary ad position means typing its id into the edit item, which loads and shows that ad once. To try the same position again, for example after a failed load or to check the ad a second time, the id has to be typed in again. There should be a one-tap way to repeat the most recently entered position while the debug panel is open. If nothing has been entered yet, it should say so instead of doing nothing. The existing items and what they do stay as they are.

Today the edit item's `onChangeValue` does three things. It rejects an empty value with a toast and `return false`. Otherwise it builds an `AdWorker` for `new SceneAdRequest(value)` on the activity resolved from the context. It also attaches an `AdLogListener` that toasts on load, shows the ad, and toasts the failure message in `onAdFailed`. The value is used once and then forgotten. Nothing in the menu remembers which position was just tested, so a retry means retyping the id.

The wanted behaviour is a repeat button next to the edit item. I need two things for it: somewhere to keep the last value, and the load-and-show logic usable from two places.

For storage I use a plain instance field, `lastAdPosition`, on the menu. The anonymous setting objects are inner classes of the menu instance that built them, so the field lives as long as the debug model those items belong to. The launcher creates the menu with `new AdDebugMenu().createDebugModel(hostActivity)`, so the value probably lasts for the life of that panel and no longer. I considered persisting it in shared preferences so it would survive restarts. That would add a stored setting and key names the rest of the app knows nothing about. It is more than "repeat what I just typed" needs, so I leave it out.

For reuse I move the body of `onChangeValue` after the empty check into a private `loadAndShowAd(Activity, String)` helper. The worker construction, the first toast, the listener with its `onAdLoaded` and `onAdFailed` overrides, and `adWorker.load()` move into it unchanged, with the same encoded toast texts. `onChangeValue` keeps its empty-value guard and `return false`. It then records the value, calls the helper with `ActivityUtils.getActivityByContext(context)`, and still returns `true`. Leaving two copies of the listener code, one in the edit item and one in the new button, would be the obvious shortcut. The two copies would drift the next time someone adjusts the toasts or failure handling, so sharing one helper is worth it.

I store the value when it is submitted, not in `onAdLoaded`. Retrying a position whose load just failed is one of the main reasons to want the button. Storing only on success would make the button useless in exactly that case. Empty input is still rejected before storing, so an empty string never becomes the remembered position.

The new button uses `DebugModelItemButtonFac` like the other two buttons. In `onClick`, if `lastAdPosition` is empty per `TextUtils.isEmpty`, it toasts a short message on `AppContextProvider.getContext()` and returns without creating a worker. Otherwise it calls the helper with the activity resolved from the click context, the same way the edit item resolves it. Every other label here goes through `StringDecoder.decode`, but I have no encoded form for the new button's label and empty-state message. They are plain literals and can be swapped for decoded ones later.

The button goes into the model right after the edit item, since it depends on it. The other items keep their relative order. The resulting order is edit item, repeat button, the ad button, then the config button. Callers only receive the `DebugModel`, and the launcher's call still compiles and returns a model. It now has one more entry.

Two cases to check. Suppose someone types "1234" into the edit item and submits. Before and after the change, a worker is created for "1234", loaded, and shown on load. After the change, "1234" is also remembered, and tapping the repeat button creates a fresh worker for "1234" with the same toasts and failure message. Now suppose the repeat button is tapped before anything has been submitted, or after only an empty submission. `lastAdPosition` is null, so the "no position" toast appears and no `AdWorker` is created. A test should check both cases, and also that an empty submission leaves an earlier remembered value untouched.

@@ -20,6 +20,8 @@
 import unnamed.AdLogListener;
 
 public class AdDebugMenu {
+
+    private String lastAdPosition;
 
     public DebugModel createDebugModel(Activity activity) {
 
@@ -50,25 +52,20 @@
                     ToastUtils.makeText(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                Activity activity = ActivityUtils.getActivityByContext(context);
-                AdWorker adWorker = new AdWorker(activity, new SceneAdRequest(value));
-                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                adWorker.setAdListener(new AdLogListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        adWorker.show(activity);
-                    }
+                lastAdPosition = value;
+                loadAndShowAd(ActivityUtils.getActivityByContext(context), value);
+                return true;
+            }
+        });
 
-                    @Override
-                    public void onAdFailed(String s) {
-                        super.onAdFailed(s);
-                        ToastUtils.makeText(AppContextProvider.getContext(), s, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                adWorker.load();
-                return true;
+        DebugModelItem replayItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton("Reload last ad position") {
+            @Override
+            public void onClick(Context context) {
+                if(TextUtils.isEmpty(lastAdPosition)) {
+                    ToastUtils.makeText(AppContextProvider.getContext(), "No ad position tested yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadAndShowAd(ActivityUtils.getActivityByContext(context), lastAdPosition);
             }
         });
 
@@ -79,6 +76,26 @@
             }
         });
 
-        return DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(editItem).appendItem(adItem).appendItem(adShowItem);
+        return DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(editItem).appendItem(replayItem).appendItem(adItem).appendItem(adShowItem);
+    }
+
+    private void loadAndShowAd(Activity activity, String position) {
+        AdWorker adWorker = new AdWorker(activity, new SceneAdRequest(position));
+        ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        adWorker.setAdListener(new AdLogListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                adWorker.show(activity);
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                super.onAdFailed(s);
+                ToastUtils.makeText(AppContextProvider.getContext(), s, Toast.LENGTH_SHORT).show();
+            }
+        });
+        adWorker.load();
     }
 }
